A day's calendar background can change depending on the order in which that day's records arrive. If a day has a status-1 or status-256 record, then a status-64 record, and then another status-1 or status-256 record, it turns red and then ends up green again. The same records in a different order leave the day red. A day that has already been judged red should stay red, whatever records come after it. Otherwise the check-in calendar can show a problem day as fine just because of how the server ordered that day's records.

getBgColor walks all records, picks those whose day of month equals dateNum, and folds their statuses into two static fields. returnValue is the drawable to show, and statusValue remembers what has been seen so far. The green branches for status 1 and 256 only fire while statusValue is -1, 1 or 256. Status 128 sets statusValue to 128 and gives red. Status 64 gives normal when it is the first match and red otherwise.

The flaw is in the "otherwise" paths. When a status 64 arrives after a green record, the code sets returnValue to red but leaves statusValue at 1 or 256. The fold's memory still says "only green so far". A later status 1 or 256 record passes the green check again and overwrites the red. The status 1 and status 256 else branches have the same gap, because they also pick red without recording it. There it happens not to matter today, since statusValue is already 64 or 128 in those cases.

Take one day with statuses 1, 64, 1 in that order. Today the first record gives green with statusValue 1. The second gives red, and statusValue stays 1. The third sees statusValue 1 and gives green, so the day shows green. The same three records ordered 64, 1, 1 give normal, then red, then red, so the day shows red. Sequence 256, 64, 256 ends green for the same reason. The result depends on list order, which the server is unlikely to guarantee within a day.

The fix I want is that every red outcome also records 128 in statusValue. 128 is the value the code already uses to mean "this day is red". It already blocks both green branches and already makes a later 64 go red. After the change, 1, 64, 1 runs green (statusValue 1), then red (statusValue 128), then red, because 128 fails the green check. 256, 64, 256 ends red the same way. Sequences that already ended red keep ending red. For example, 64, 64, 1 gave normal, red, red before and still does, now with statusValue 128 instead of 64 after the second record.

I considered a separate boolean flag for "red seen", or restructuring the chain so that 1 and 256 share one branch. A flag would mean a third static field reset alongside the other two. Merging branches would reshape more of the method than the bug needs. Reusing 128 keeps the existing state machine and changes only the three red assignments that forgot to update it. The branch for 128 itself is untouched. Statuses other than 1, 64, 128 and 256 still change nothing, and a day with no matching record still returns -1, since both fields are reset at the top of every call.

No caller is affected in shape. createDays passes the returned drawable into MyDate exactly as before. Only the colour of days hit by the flawed ordering changes, from green to red. statusValue is private and read nowhere else, so its new value after a red day is an internal detail. The field comment describes what the field holds, so I will update it to say that 128 stands for any red result. The inline comment describing the fold also needs the new rule and the 1, 64, 1 example.

Edge cases to check are a single record per day, which behaves as before, and repeated 64s. The first 64 gives normal, and the second now gives red and records 128. Any later record then keeps the day red, which already held because 64 failed the green check. A green-only day such as 1, 256, 1 still ends green, because the green branches keep their values when no red outcome occurs.

A test through createDays with one dark day and records ordered 1, 64, 1 should expect mydate_red, and likewise for 256, 64, 256. It should also check that 1, 64 and 64, 1 still give red, that 1, 256 still gives green, and that a lone 64 still gives normal. Each of these should also be checked with the records reversed, to confirm that order no longer flips the colour.

@@ -27,7 +27,8 @@
 public class CalendarUtil {
     /**
      * Scratch state for getBgColor, reset to -1 on each call; after a call the values from the
-     * last scanned day stay here until the next call.
+     * last scanned day stay here until the next call. statusValue holds 128 once the day has
+     * turned red for any reason, so later records cannot turn it green again.
      */
     private static int returnValue;
     private static int statusValue;
@@ -183,9 +184,10 @@
     private static int getBgColor(List<CalendarInfoJson.RecordsBean> records, int dateNum) {
         // Folds every record on this day in list order. Statuses 1 and 256 give green only while
         // nothing but 1 or 256 has been seen. 128 always gives red and marks the day. 64 gives
-        // normal only as the first match and red otherwise. Other statuses change nothing. For
-        // example, statuses 1 then 64 give green then red, and 64 then 1 give normal then red. No
-        // match returns -1.
+        // normal only as the first match and red otherwise. Every red result records 128 in
+        // statusValue, so a day that has turned red stays red whatever follows. Other statuses
+        // change nothing. For example, statuses 1 then 64 give green then red, 64 then 1 give
+        // normal then red, and 1, 64, 1 end red rather than green. No match returns -1.
         returnValue = -1;
         statusValue = -1;
         for (int i = 0; i < records.size(); i++) {
@@ -198,6 +200,7 @@
                         returnValue = R.drawable.mydate_green;
                         statusValue = 1;
                     } else {
+                        statusValue = 128;
                         returnValue = R.drawable.mydate_red;
                     }
                 } else if (records.get(i).getStatus() == 64) {
@@ -205,6 +208,8 @@
                         statusValue = 64;
                         returnValue = R.drawable.mydate_normal;
                     } else {
+                        // Record the red result so a later 1 or 256 cannot flip it back to green.
+                        statusValue = 128;
                         returnValue = R.drawable.mydate_red;
                     }
 
@@ -216,6 +221,7 @@
                         returnValue = R.drawable.mydate_green;
                         statusValue = 256;
                     } else {
+                        statusValue = 128;
                         returnValue = R.drawable.mydate_red;
                     }
                 }
